The scroll listener does not keep track of whether it paused Glide itself. Because of that, a list reaching idle always resumes every request for the context, even when the listener never paused anything, and this can undo a pause that other code made on purpose. The two flags are also not applied consistently across state changes. With pausing on scroll but not on fling, a fling that follows a drag keeps images paused for the whole fling. The listener should undo only its own pause, and each scroll state should honour its flag whatever state came before.

Right now `onScrollStateChanged` runs the Glide step only while the weakly held context is still alive and is not a finishing Activity. Inside that guard it switches on the new state. `SCROLL_STATE_IDLE` calls `resumeRequestsRecursive()` unconditionally. `SCROLL_STATE_TOUCH_SCROLL` calls `pauseRequestsRecursive()` only when `pauseOnScroll` is set, and `SCROLL_STATE_FLING` does the same when `pauseOnFling` is set. Each state looks only at itself. Nothing records what the previous state did to Glide.

The missing memory causes two concrete problems. The first is the idle branch. Its comment says it resumes "regardless of the two flags". Take a listener built with both flags false, next to a screen that pauses Glide for its own reasons, such as while a dialog is showing or while a fragment is hidden. Every time the list comes to rest, this listener resumes all requests recursively and silently overrides that pause. The listener has no business resuming something it never paused.

The second problem is the transition between the two moving states. A normal gesture goes from touch scroll to fling to idle. With `pauseOnScroll` true and `pauseOnFling` false, the current code gives pause, then nothing, then resume. The fling branch does nothing because its flag is false, but the requests paused during the drag stay paused for the whole fling. The caller asked for images to load while flinging and does not get that. The opposite case also exists: touching the list during a fling goes from fling to touch scroll, and a paused fling is not undone until idle if `pauseOnScroll` is false.

My fix is to keep one boolean, `pausedByListener`, that records whether the current pause belongs to this listener. Each state is then mapped to a wanted state: idle wants unpaused, touch scroll wants `pauseOnScroll`, and fling wants `pauseOnFling`. A private helper, `updatePause(context, shouldPause)`, compares the wanted state with the recorded one. It calls Glide only when they differ, and then stores the new value. This one rule covers both problems. Idle resumes only after a pause of our own. Moving between the moving states resumes or pauses according to the flag of the state being entered. It also drops the repeated pause calls that happen today when the list goes from a paused drag to a paused fling. Those calls are harmless but wasteful.

One alternative the code seems to invite is to keep the switch as it is and patch only the idle branch with a flag check. That would fix the override problem but leave the fling-after-drag case broken. It would also spread the bookkeeping over three branches. Another alternative is to ask Glide whether requests are paused. `RequestManager` can report its own paused state, but it cannot tell whose pause it is, and that is exactly the distinction this change needs. A local flag is the only place that knows.

The guard needs some care. When the context has been collected or the Activity is finishing, the Glide step is skipped, just as before. In that case I also clear `pausedByListener`. The request manager tied to that context is going away, so there is no pause left that we could or should undo. Keeping the flag set would only make `isPaused()` misleading. The external listener is still forwarded every state change after this, exactly as now, and `onScroll` still only forwards.

I am also adding a small public `isPaused()` accessor. It lets a hosting screen or a test ask whether this listener currently holds a pause. This is the natural companion to the new state and costs nothing. I keep the constructors, their signatures and the chaining constructor unchanged. I document the two flags on the three-argument constructor so their per-state meaning is written down. The idle comment claims the resume happens regardless of the flags, which stops being true. I reword it, and extend the file header, to say that idle undoes only this listener's own pause.

Concrete examples make the difference clear. Take `pauseOnScroll = true`, `pauseOnFling = false` and the sequence touch scroll, fling, idle. Today that gives pause, no call, resume. Images stay paused through the fling. With the change it gives pause, resume, no call. The fling loads images as configured, and idle has nothing left to undo. Now take both flags false while another component has paused Glide, and the list goes touch scroll then idle. Today idle calls `resumeRequestsRecursive()` and breaks the other component's pause. With the change, `updatePause(context, false)` sees `pausedByListener` already false and does nothing.

Callers will notice two changes in behaviour. Idle no longer resumes requests the listener did not pause. A state whose flag is false now resumes a pause left over from the previous state. Both are what the flags always claimed to mean. AbsListView delivers these callbacks on the main thread, so the plain field needs no synchronisation.

A test should pin down several things. First, the drag-then-fling sequence above produces exactly one pause and one resume, with the resume on the fling. Second, idle with no prior pause makes no Glide call. Third, two consecutive paused states make a single pause call. Fourth, a collected context clears `isPaused()` while still forwarding the state to the wrapped listener. Fifth, fling then touch scroll with only `pauseOnFling` set resumes on the touch scroll.

@@ -2,7 +2,8 @@
  * Pauses and resumes all Glide requests for a context as an AbsListView changes scroll state, so
  * images are not fetched while the user drags or flings. The context is held weakly. Each state
  * change first acts on Glide and is then forwarded to an optional wrapped listener. Plain scroll
- * events are only forwarded.
+ * events are only forwarded. Only a pause made by this listener is ever resumed by it, so pauses
+ * made by other code are left alone.
  */
 package com.dorrotro.common.glide.listener;
 
@@ -29,9 +30,17 @@
     private final OnScrollListener externalListener;
 
     /**
+     * Whether the Glide requests of the context are currently paused by this listener. Only a
+     * pause recorded here is undone here.
+     */
+    private boolean pausedByListener;
+
+    /**
      * Constructor
      *
      * @param context      Context指针
+     * @param pauseOnScroll whether requests stay paused while the list is dragged
+     * @param pauseOnFling  whether requests stay paused while the list flings
      */
     public PauseOnScrollListener(Context context, boolean pauseOnScroll, boolean pauseOnFling) {
         this(context, pauseOnScroll, pauseOnFling, null);
@@ -56,23 +65,25 @@
         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // Idle resumes regardless of the two flags, so requests paused during a scroll
-                    // or fling start again once the list stops.
-                    GlideApp.with(context).resumeRequestsRecursive();
+                    // Idle undoes a pause made by this listener during a scroll or fling; requests
+                    // paused by other code stay paused.
+                    updatePause(context, false);
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    if (pauseOnScroll) {
-                        GlideApp.with(context).pauseRequestsRecursive();
-                    }
+                    // A drag that follows a fling switches to the scroll flag, which may resume.
+                    updatePause(context, pauseOnScroll);
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    if (pauseOnFling) {
-                        GlideApp.with(context).pauseRequestsRecursive();
-                    }
+                    // A fling that follows a paused drag resumes when flings should load images.
+                    updatePause(context, pauseOnFling);
                     break;
                 default:
                     break;
             }
+        } else {
+            // The request manager of a collected or finishing context goes away with it, so there
+            // is no pause left to undo.
+            pausedByListener = false;
         }
         // Runs even when the Glide step was skipped, so the wrapped listener sees every state
         // change.
@@ -88,4 +99,29 @@
             externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * @return true while requests are paused by this listener and not yet resumed
+     */
+    public boolean isPaused() {
+        return pausedByListener;
+    }
+
+    /**
+     * Brings Glide in line with the wanted state, calling it only when the state changes.
+     *
+     * @param context     Context指针
+     * @param shouldPause whether requests should be paused in the new scroll state
+     */
+    private void updatePause(Context context, boolean shouldPause) {
+        if (shouldPause == pausedByListener) {
+            return;
+        }
+        if (shouldPause) {
+            GlideApp.with(context).pauseRequestsRecursive();
+        } else {
+            GlideApp.with(context).resumeRequestsRecursive();
+        }
+        pausedByListener = shouldPause;
+    }
 }
